Code that reacts to order list events has to test each event against the concrete classes and cast it before it can read the orders or the order id. Nothing tells such code which kinds exist, so a forgotten kind, or one introduced later, slips through silently. We want a way to handle an event that covers all eight kinds, hands over the orders or the id without a cast, can produce a result, and makes the compiler complain when a kind is left out. Existing code that inspects events directly must keep working unchanged.

OrdersEvent is an abstract class with an empty contract of its own. Six of its nested kinds, Loading, Error, Empty, Done, Refresh and Retry, consist of nothing but a shared INSTANCE. ShowOrders adds a list of orders and GoToOrderDetail adds an id. The base type says nothing about which of these an object is, so anyone holding an OrdersEvent has to find out from the outside.

The effect is plain in OrdersStateObserver, which asks whether the event is a ShowOrders, then whether it is a GoToOrderDetail, and casts in both cases to reach the data. Every piece of code that branches on these events probably needs the same pattern. The knowledge of which kinds exist is then spread over the consumers instead of sitting with the type that defines them.

The real cost is silence. A chain of instanceof tests compiles whether it covers two kinds or eight. If someone introduces a ninth kind next to Retry, no consumer is flagged, and the event simply falls into whatever the chain does last. The casts are a second, smaller weakness: each is correct only as long as it stays under the matching test, and the compiler does not connect the two.

So I want the event itself to say what it is. I give OrdersEvent a nested interface, Handler, with one method per kind, and an abstract method, dispatchTo, which each kind implements by calling its own handler method. Since the method is abstract, a new kind cannot be declared without deciding how it is dispatched, and the natural answer is a new method on Handler. That in turn stops every handler class from compiling until it takes a position.

I consider a few nearer alternatives. A kind tag on the base class would allow a switch, but the consumer would still have to cast for the orders and the id, and a switch statement need not be complete. A single static helper here that runs the instanceof chain once would hide the casts, yet it could miss a new kind just as quietly, or at best throw at run time. Letting each class dispatch itself needs no chain at all.

I also decide against default bodies on the handler methods. They would be convenient for a consumer that cares about only two kinds, but they would bring back exactly the silence I am trying to remove. A consumer that wants to ignore Refresh should write that down. Eight short methods are a fair price, and code that truly needs only one kind can keep its single instanceof test.

The data-bearing methods receive the data rather than the event. onShowOrders takes the List of OrderItemModel and onGoToOrderDetail takes the String, so the consumer neither casts nor needs to know what the field is called. That matters a little here: the observer reads the detail id through a member named orderId, while this constructor fills a field named id. That mismatch has to be checked separately; I leave the field alone, and handlers do not depend on its name.

Handling returns a value of type R. The observer mostly acts, by navigating for example, but code that turns an event into a screen state probably exists or will, and with a result the compiler checks that each branch yields one. A Kotlin handler that only acts can use Unit, and a Java one can use Void and return null. Two interfaces, one with results and one without, would double the surface for little gain.

Take new GoToOrderDetail("42"). With the present class a consumer gets an OrdersEvent, must test for GoToOrderDetail, cast, and then read "42". With the new method, dispatchTo calls onGoToOrderDetail("42") once and returns whatever that returns; if the handler answers "open 42", the caller gets "open 42". Take Loading.INSTANCE: a chain that tests only for ShowOrders and GoToOrderDetail matches neither and says nothing about it, whereas dispatchTo ends in onLoading, which every handler must have written.

There are some edge cases around the data. The ShowOrders constructor stores the list it is given, without a copy and without a check, so onShowOrders receives that same object, including later changes to it, and would receive null if null had been passed. I keep that and say in the comment that it is not a copy, because copying only on this path would make it differ from the field. GoToOrderDetail rejects a null id when it is built, so its handler method can promise a non-null id.

Dispatch rests on the class and not on identity with INSTANCE. The six data-free classes declare no constructor, so a second Empty can be created, and it still reaches onEmpty. An exception from a handler passes straight through to the caller, since nothing is caught. A null handler fails at the call with a NullPointerException, which is the ordinary Java outcome and needs no extra text.

For existing callers everything I add is additive: the INSTANCE fields, the two constructors and the public fields stay as they are, so sending Refresh.INSTANCE or reading orders from a ShowOrders works as before. The one possible break is the new abstract method, which would affect a subclass of OrdersEvent declared elsewhere. The kinds all seem to live here, so there is probably none, but that is worth a search. I also have to check that the superclass l_2 has no clashing dispatchTo.

A test should use one handler that returns a distinct word per method and run all eight kinds through it, comparing each answer, because the likeliest mistake is a copied body that calls a neighbour's method. It should also assert that onShowOrders gets the same list instance the event was built with, that the id "42" arrives unchanged, and that an exception thrown in the handler reaches the caller. Moving the observer over to a handler is a sensible follow-up, but it is not needed for this to be useful.

@@ -18,28 +18,91 @@
 
 public abstract class OrdersEvent extends l_2 {
 
+    /**
+     * Receives an event as a call to the method for its kind. No method has a default body, so a
+     * kind that gets its own method here has to be considered by every handler before the handler
+     * compiles again.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Handler<R> {
+        R onLoading();
+
+        R onError();
+
+        R onEmpty();
+
+        R onDone();
+
+        R onRefresh();
+
+        R onRetry();
+
+        /** The list is the one the event holds, not a copy. */
+        R onShowOrders(List<OrderItemModel> orders);
+
+        /** The id is never null. */
+        R onGoToOrderDetail(String id);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this kind of event and returns its result.
+     * Anything the handler throws reaches the caller.
+     */
+    public abstract <R> R dispatchTo(OrdersEvent.Handler<R> handler);
+
     public static final class Loading extends OrdersEvent {
         public static final OrdersEvent.Loading INSTANCE = new OrdersEvent.Loading();
+
+        @Override
+        public final <R> R dispatchTo(OrdersEvent.Handler<R> handler) {
+            return handler.onLoading();
+        }
     }
 
     public static final class Error extends OrdersEvent {
         public static final OrdersEvent.Error INSTANCE = new OrdersEvent.Error();
+
+        @Override
+        public final <R> R dispatchTo(OrdersEvent.Handler<R> handler) {
+            return handler.onError();
+        }
     }
 
     public static final class Empty extends OrdersEvent {
         public static final OrdersEvent.Empty INSTANCE = new OrdersEvent.Empty();
+
+        @Override
+        public final <R> R dispatchTo(OrdersEvent.Handler<R> handler) {
+            return handler.onEmpty();
+        }
     }
 
     public static final class Done extends OrdersEvent {
         public static final OrdersEvent.Done INSTANCE = new OrdersEvent.Done();
+
+        @Override
+        public final <R> R dispatchTo(OrdersEvent.Handler<R> handler) {
+            return handler.onDone();
+        }
     }
 
     public static final class Refresh extends OrdersEvent {
         public static final OrdersEvent.Refresh INSTANCE = new OrdersEvent.Refresh();
+
+        @Override
+        public final <R> R dispatchTo(OrdersEvent.Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     public static final class Retry extends OrdersEvent {
         public static final OrdersEvent.Retry INSTANCE = new OrdersEvent.Retry();
+
+        @Override
+        public final <R> R dispatchTo(OrdersEvent.Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     public static final class ShowOrders extends OrdersEvent {
@@ -51,6 +114,11 @@
          */
         public ShowOrders(List orders) {
             this.orders = orders;
+        }
+
+        @Override
+        public final <R> R dispatchTo(OrdersEvent.Handler<R> handler) {
+            return handler.onShowOrders(orders);
         }
 
         @Override
@@ -92,6 +160,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(OrdersEvent.Handler<R> handler) {
+            return handler.onGoToOrderDetail(id);
+        }
+
+        @Override
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("GoToOrderDetail(id="), id, ")");
         }
